Saving version rows for several modules means calling guardarVersionamiento once per module, and each call opens and closes its own data source. The version lookup already has a list form that handles many modules with one open source. Saving should have the same option, with results returned in input order.

Every public method in ServiceDB builds a fresh data source from the caller's Context, opens it and closes it, and all but listarAfiliados, which makes no call, and the list form of listarVersionamiento make exactly one call in between. For version rows, guardarVersionamiento follows that pattern for a single VersionamientoBDTO. The list form of listarVersionamiento is the exception: it opens one VersionamientoDS, loops over the modules and closes it once. Writing version rows has no such counterpart. A caller that records the versions of several modules after a sync has to loop itself, which means one open/close pair per module.

I want a list-taking save next to the list-taking lookup, built the same way. It opens one VersionamientoDS, passes each element to createVersionamiento, collects what that call returns in a fresh ArrayList, and closes the source once. I call it guardarVersionamientos rather than overloading guardarVersionamiento. With an overload, a call like guardarVersionamiento(null, ctx) would no longer compile because it would be ambiguous, and existing callers of the single form must keep working unchanged. I keep createVersionamiento's return values rather than the input elements, matching how the single form returns respuesta instead of its argument.

For example, with two modules A and B, the caller today makes two guardarVersionamiento calls, which means two opens and two closes. Under the new method, one call with [A, B] opens once, calls createVersionamiento for A and then B, closes once, and returns a two-element list in that order. An empty list returns an empty list, and the source is still opened and closed, just as in the list lookup. If createVersionamiento throws partway through, the rows already stored stay stored and close() is not reached. That is the same ordering every other method here keeps, so I leave it as it is.

Two comments become inaccurate. The class header says two methods add their own logic, so it must mention the third. The comment inside the list form of listarVersionamiento calls it the only method that reuses one source, so it needs amending too. A test should pin down that the result has the same size and order as the input, and that an empty input gives an empty list.

@@ -3,9 +3,10 @@
  * new data-source object of the matching kind from the caller's Context, opens it, makes one call,
  * closes it and returns what that call gave. Callers never open or close anything themselves, and
  * no method depends on another having run first. The fields hold only the data source made by the
- * latest call in their group, and each call overwrites that field before using it. Two methods add
+ * latest call in their group, and each call overwrites that field before using it. Three methods add
  * logic of their own: the list form of listarVersionamiento looks up many modules with one open
- * source, and guardarConteoBeacon chooses insert or update from the record's id.
+ * source, guardarVersionamientos stores many modules with one open source, and guardarConteoBeacon
+ * chooses insert or update from the record's id.
  */
 package com.garsaza.smartshop.db;
 
@@ -728,12 +729,29 @@
 	}
 
 	/**
+	 * Stores the row of each module in modulos through one open VersionamientoDS and returns what
+	 * createVersionamiento gives for each, in the same order as modulos.
+	 */
+	public List<VersionamientoBDTO> guardarVersionamientos(List<VersionamientoBDTO> modulos, Context mContext) {
+		datasourceVersionamiento = new VersionamientoDS(mContext);
+		datasourceVersionamiento.open();
+		// An empty modulos gives an empty list, with the source still opened and closed.
+		List<VersionamientoBDTO> respuesta = new ArrayList<VersionamientoBDTO>();
+		for (VersionamientoBDTO modulo : modulos) {
+			respuesta.add(datasourceVersionamiento.createVersionamiento(modulo));
+		}
+		datasourceVersionamiento.close();
+		return respuesta;
+	}
+
+	/**
 	 * The stored row of each module in modulos, in the same order, so that position i of both
 	 * lists holds the same module. A module not stored yet gets version -1.
 	 */
 	public List<VersionamientoBDTO> listarVersionamiento(List<VersionamientoBDTO> modulos, Context mContext) {
-		// Unlike the other methods, this one opens a single VersionamientoDS and reuses it for
-		// every lookup in the loop, closing it once after the last module.
+		// Like guardarVersionamientos, and unlike the other methods, this one opens a single
+		// VersionamientoDS and reuses it for every lookup in the loop, closing it once after the
+		// last module.
 		datasourceVersionamiento = new VersionamientoDS(mContext);
 		datasourceVersionamiento.open();
 		// Built fresh so that it lines up index for index with modulos. An empty modulos gives an
